When a screenshot on an addon's detail page fails to download, for example because the connection drops for a moment, that page of the image pager stays broken for good. Nothing shows that it failed and the user cannot get it back without leaving the screen. Failed images should look visibly different from loaded ones, and tapping one should try the download again. The screen should also be able to ask the adapter to retry every image that has failed so far, for example once the network is back, without reloading images that already worked.

Today each bind builds the image URL inline and hands it to the image loader. The URL is the fixed base path, then the constructor's addonId, then the record's KEY_FILE_NAME. The bind also passes a listener whose four callbacks are all empty. The comment above the call even says the callbacks do nothing. So the adapter never learns whether an image arrived. If onLoadingFailed fires, the row keeps whatever the display options put there, and the adapter has no record of it. Nothing is wired to the view, so a tap does nothing.

The cause is that the listener already exists but nothing uses it, and the load is tied to the bind. The only way to reload a page is for RecyclerView to bind that row again. That happens on setItems, which calls notifyDataSetChanged. It can also happen when a holder is recycled and rebound, which the user cannot control in a pager. In the detail screen this adapter backs the image pager, and setItems runs once with the screen's image list. In practice a failure lasts as long as the screen does.

I want the load to be something the adapter can start again on its own. So I am pulling the work out of onBindViewHolder into a private loadThumb(holder, url). The bind then does one thing: it computes the URL and calls loadThumb. The URL building moves into a private buildImageUrl(record), which keeps exactly the same expression: base path, addonId, "/", file name. I need it in two places: the bind, and the new retry that compares each row's URL against the failed ones. A single definition means the two cannot drift apart. The server path stays exactly as it is.

Inside loadThumb, the failure callback does the real work. It adds the URL to a HashSet of failed URLs, dims the view to half alpha so the broken page reads as broken, and sets a click listener that calls loadThumb(holder, url) again. I key the set by URL rather than by position. A position only means something relative to the current list, while the URL identifies the image itself. If two records point at the same file, both share one entry in the failed set, which is right.

Before each attempt, loadThumb puts the row back into a neutral state. It removes the URL from the failed set, restores alpha to 1, clears the click listener, and sets the view back to not clickable. The last step matters because Android's setOnClickListener marks a view clickable even when it is given null. Without it, a recycled holder that once held a failed image would keep swallowing taps. The reset also covers recycling in general. A holder rebound to a different record goes through loadThumb, so any stale listener that would reload the old URL is dropped. The loader itself cancels the previous task for the same ImageView and reports it through onLoadingCancelled, which I leave empty, as now.

I do the reset directly in loadThumb rather than in onLoadingStarted. The reset should not depend on when the loader chooses to fire that callback, and doing it before displayImage means even a memory-cache hit starts from a clean view. onLoadingStarted and onLoadingComplete stay empty. A successful load needs nothing beyond the reset that already happened. I fix the comment above the bind so it no longer says the callbacks do nothing.

For a retry across the whole list I am adding a public retryFailed(). It walks the items, builds each row's URL, and calls notifyItemChanged on the positions whose URL is in the failed set. Their rebind goes through loadThumb again. Rows that loaded, or that are still loading, are untouched. This is better than calling setItems again with the same list, which is the only route available today: that would refresh every row and drop images that were fine. setItems also clears the failed set, because failures from a previous list mean nothing for the new one. The call site in the detail screen keeps working unchanged, since setItems, getItemCount, getItem and the constructor keep their signatures and results.

One example. The addonId is "42" and the list holds one record with file "shot1.png". The URL is the base path followed by "42/shot1.png", under both the present lines and the new ones. Suppose the download fails. Today the page stays as the options left it, alpha 1, not clickable, and nothing remembers the failure. With the change, the view drops to alpha 0.5 and the set holds that URL. A tap empties the set, restores alpha 1 and starts a fresh load. If that load fails too, the URL goes back into the set and the view dims again. If the screen calls retryFailed instead, row 0 matches and gets notifyItemChanged(0), which leads to the same fresh load.

A second case: the list holds "a.png" and "b.png", and only "b.png" fails. retryFailed then notifies position 1 only, and the first page keeps its bitmap without another request. If setItems then replaces the list, the set is empty afterwards. A later retryFailed does nothing until a new failure is recorded.

Some edge cases I accept. If retryFailed runs while a retry for the same URL is in flight, the URL is already out of the set, so no duplicate request starts. If a failure callback arrives for a view that has since been reused, the loader reports cancellation rather than failure, so the dimming and the tap handler do not land on the wrong row. Clickable children inside ViewPager2 still let horizontal drags through, because the pager's RecyclerView intercepts drags before a click is recognised. Swiping is unaffected. The unused pager argument to the constructor stays as it is.

A test should pin down several behaviours. A failing URL leaves the view at alpha 0.5 and clickable. A click starts a new displayImage for the same URL and ImageView. A success leaves alpha 1 and the view not clickable. retryFailed notifies exactly the positions with failed URLs. setItems forgets earlier failures. And buildImageUrl still yields the base path followed by addonId, "/" and the file name.

@@ -2,7 +2,8 @@
  * Shows one addon's images in a RecyclerView. Each record's KEY_FILE_NAME is appended to a fixed
  * server path and the addon id, and the image loader fills the holder's ImageView with the result.
  * setItems swaps in a new list and refreshes every row, and getItem reads from that same list by
- * position.
+ * position. An image that fails to load is dimmed and can be tapped to load it again, and
+ * retryFailed reloads every row whose image failed.
  */
 package com.cloud.modernhousemcmods.adapter;
 
@@ -26,11 +27,13 @@
 import com.cloud.modernhousemcmods.config.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
     LayoutInflater inflater;
     String addonId;
     private ArrayList<ContentRecord> items = new ArrayList<>();
+    private final HashSet<String> failedUrls = new HashSet<>();
     /**
      * The inflater is built once from the activity and reused for every row created in
      * onCreateViewHolder.
@@ -43,9 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
         // With addonId "42" and file "shot1.png", the URL is the fixed base path followed by
-        // "42/shot1.png". Every record uses the one addonId given to the constructor, and all four
-        // callbacks do nothing.
-        ImageLoader.getInstance().displayImage("https://203.0.113.10/ftp/addons/" + addonId + "/" + getItem(position).getString(Constants.KEY_FILE_NAME), holder.thumbImage, MyApplication.buildImageOptions(), new ImageLoadingListener() {
+        // "42/shot1.png". Every record uses the one addonId given to the constructor.
+        loadThumb(holder, buildImageUrl(getItem(position)));
+    }
+
+    /**
+     * Starts loading one image into the holder. The view is first reset to its normal look with no
+     * tap action. If the load fails, the URL is remembered, the view is dimmed, and tapping it
+     * starts the load again.
+     */
+    private void loadThumb(final ThumbViewHolder holder, final String url) {
+        failedUrls.remove(url);
+        holder.thumbImage.setAlpha(1f);
+        holder.thumbImage.setOnClickListener(null);
+        holder.thumbImage.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, holder.thumbImage, MyApplication.buildImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -53,7 +68,14 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                failedUrls.add(url);
+                view.setAlpha(0.5f);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumb(holder, url);
+                    }
+                });
             }
 
             @Override
@@ -75,12 +97,25 @@
     public void setItems(ArrayList<ContentRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads again every row whose last image load failed, for example once the connection is back.
+     * Rows that loaded or are still loading are left alone.
+     */
+    public void retryFailed() {
+        for (int i = 0; i < items.size(); i++) {
+            if (failedUrls.contains(buildImageUrl(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -92,6 +127,13 @@
 
     public ContentRecord getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Builds the address of one record's image under this adapter's addon.
+     */
+    private String buildImageUrl(ContentRecord record) {
+        return "https://203.0.113.10/ftp/addons/" + addonId + "/" + record.getString(Constants.KEY_FILE_NAME);
     }
 
     /**
